Event registrations outlive the monitor that made them. When a monitor is closed, or its finalizer runs, any registration the caller did not close itself stays attached in the native library. It may keep writing to its output stream, and a later close of that registration acts on a connection that no longer exists. The monitor should own the registrations it creates. Closing it should end every registration that is still open before the connection goes away. Callers should also be able to end all registrations without closing the monitor, and to tell whether a given registration has ended.

FPMonitor wraps a native monitor reference, mMonitorRef. Alongside it sits a field, mEventRefs, an ArrayList that nothing ever fills or reads. registerForAllEvents asks the native layer for a registration, wraps the returned long in a new FPEventRef and hands it to the caller. Its comment says the caller owns that object and must call its close() to end the registration. The monitor keeps no record of it at all.

close() on the monitor checks mMonitorRef. If it is non-zero, close() calls FPMonitor_Close and consults getLastError, and it clears the reference only on success. finalize() calls close() and drops any Exception. Neither one knows that registrations exist. A caller who registers an output stream and then closes the monitor, as some code in the program probably does (a monitor test registers for events and later calls monitor.close() without closing the registration first), ends up with the native connection closed while the event callback is still registered against it. If that FPEventRef is closed afterwards, FPEventCallback_Close receives a reference whose monitor is already gone. If it is never closed, nothing ever ends the registration, because FPEventRef has no finalizer.

The fix is to make the monitor the owner that the unused mEventRefs field already suggests. Every successful registration goes into the list. A successful FPEventRef.close() takes itself back out. Before the native monitor close, the monitor ends whatever is still in the list. I would rather use the existing field than invent a second structure. The field's name and type show it was meant for exactly this, and the inner class can reach it directly because FPEventRef is a non-static inner class.

Here is a concrete case. Take a monitor whose native reference is some value M, with one registration whose native reference is E, and call monitor.close(). Under the present lines the only native call is FPMonitor_Close(M). The FPEventRef still holds E, so a later registration.close() calls FPEventCallback_Close(E) after the monitor is gone. Under the new lines monitor.close() first calls FPEventCallback_Close(E), then FPMonitor_Close(M). The FPEventRef has mEventRef set to 0 and is out of the list, so a later registration.close() makes no native call at all. With no registrations, close() behaves as before, with exactly one FPMonitor_Close.

I do not want the monitor to tear down registrations by reaching into their native references itself. Each registration is ended through its own FPEventRef.close(). That keeps the single place that knows how a registration ends, including the existing rule that mEventRef stays set when the native close reports an error. The bulk operation is a public method that walks a copy of the list, newest first, and calls close() on each entry. It needs a copy because each successful close() removes its entry from the same list. Reverse order undoes registrations in the opposite order from how they were made, which is the natural teardown order and costs nothing.

Failure handling has to match the rest of the file. Today a failed native close leaves the reference set, so a later close() or finalize() retries. For the bulk close I try every registration even when one fails. I remember the first FPLibraryException and rethrow it at the end. A registration whose close failed stays in the list with its reference intact, so the next attempt picks it up. In monitor.close(), an exception from ending the registrations propagates before FPMonitor_Close is called. The connection therefore stays open and mMonitorRef stays set, and a second close() tries everything again. Closing the monitor underneath a registration that refused to end would recreate the exact dangling state this change is meant to remove.

finalize() keeps swallowing exceptions. Its comment needs a small correction to say that close() now also ends open registrations. Otherwise the comment would describe only half of what happens during finalization. Reachability works out. Each FPEventRef refers to its outer monitor, and the monitor's list refers to the FPEventRef. So a monitor can only be finalized once none of its registrations is reachable from outside, and at that point ending them is the right thing to do.

Every access to mEventRefs is synchronized on the list. The finalizer runs on its own thread, and callers may close registrations from a different thread than the one that closes the monitor. The lock covers only the list operations, never a native call. Holding it across FPEventCallback_Close would needlessly serialize unrelated registrations, and it could deadlock if the native layer calls back into Java while holding its own locks.

There is one edge in registration. If the native call returned a zero reference without reporting an error, the resulting FPEventRef would already look closed: its close() skips everything when mEventRef is 0, so it would never remove itself. I only record a registration when its reference is non-zero. That way the list cannot accumulate entries that nothing will ever take out. The returned object is the same either way, so callers see no difference.

Two small read-only additions make the ownership observable. The monitor can report how many registrations are still open, and an FPEventRef can say whether it has ended. Both matter because a registration can now end without its holder calling close(), namely when the monitor closes it. A caller holding such a reference otherwise has no way to know. isClosed() simply reports whether mEventRef is zero, which matches the existing meaning documented on that field.

Several comments become false and need mending. The comment in registerForAllEvents says the caller must close the registration. The javadoc on registerForAllEvents, the close() javadoc of both classes and the class-level description need a sentence each about who ends registrations and when. The FPEventRef field comment stays true as written, because zero still means ended and repeated close() still makes only one native close.

Names that other code uses stay the same: the constructors, getDiscovery, getAllStatistics, registerForAllEvents, close, and FPEventRef with its close(). Every call a caller makes today still compiles and returns the same values. The one observable difference is the intended one. Closing a monitor with open registrations now also makes an FPEventCallback_Close call for each, before the monitor close.

A test should pin down several things. Closing a monitor with one open registration makes the event close before the monitor close. The registration then reports closed, and closing it again makes no native call. The open count goes from 1 to 0 across that close. With two registrations, the bulk close ends them newest first and leaves the monitor usable. A failing event close leaves the monitor open and the count unchanged, and the exception propagates from monitor.close(). A registration the caller closes itself no longer counts, so the monitor does not close it a second time.

@@ -10,6 +10,11 @@
  * and provides Monitor level operations.  The operations provided by
  * FPMonitor objects deal solely with getting information and statistics about
  * a FilePool cluster.
+ * <p>
+ * Event registrations made through registerForAllEvents() belong to the
+ * monitor that made them. Closing the monitor ends every registration that
+ * is still open before the connection itself is closed, and
+ * closeAllEvents() ends them while leaving the connection open.
  *
  * @see FPPool
  */
@@ -20,6 +25,12 @@
      */
     private long mMonitorRef = 0;
 
+    /**
+     * The FPEventRef objects returned by registerForAllEvents() whose registration has not yet
+     * ended. A registration is added when it is made and removed by a successful
+     * FPEventRef.close(); one whose native close fails stays here so that it can be tried again.
+     * Every access is synchronized on the list itself.
+     */
     private ArrayList mEventRefs = new ArrayList();
 
     private static String kLoadLibraryMsg = "Error loading FPLibrary or one of its dependencies";
@@ -104,7 +115,8 @@
      */
     protected void finalize()
     {
-        // Any Exception from close() is dropped, so finalization never throws.
+        // close() also ends any event registrations that are still open. Any Exception from it
+        // is dropped, so finalization never throws.
         try
         {
             close();
@@ -117,11 +129,20 @@
 
     /**
      * Closes the connection with the FilePool storage cluster.
+     * <p>
+     * Every event registration made by this monitor that is still open is
+     * ended first, newest first. If one of them cannot be ended, the first
+     * such FPLibraryException is thrown after the others have been tried, and
+     * the connection is left open so that close() can be called again.
      */
     public void close() throws FPLibraryException
     {
         if (mMonitorRef != 0)
         {
+            // Registrations are ended before the monitor, so that no event callback is left
+            // attached to a connection the native library has already closed.
+            closeAllEvents();
+
             // The native close is only made for a non-zero reference.
             FPLibraryNative.FPMonitor_Close(mMonitorRef);
 
@@ -221,7 +242,9 @@
     
     /** 
      * This is used to register any outputStream for all FilePool events.
-     * The returned FPEventRef can be closed to end getting events.
+     * The returned FPEventRef can be closed to end getting events. The
+     * monitor keeps track of the registration as well: it is ended by
+     * closeAllEvents() and by close() if it is still open at that point.
      *
      * @param outputStream An OutputStream to write the events to.
      *
@@ -244,14 +267,79 @@
             throw new FPLibraryException();
         }
 
-        // The caller owns the returned FPEventRef and must call its close() to end the
-        // registration.
-        return(new FPEventRef(eventRef)); 
+        // The registration is recorded so that closeAllEvents() and close() can end it if the
+        // caller does not call close() on the returned FPEventRef first. A zero reference is
+        // already ended and is not recorded, since nothing would ever remove it.
+        FPEventRef ref = new FPEventRef(eventRef);
+
+        if (eventRef != 0)
+        {
+            synchronized (mEventRefs)
+            {
+                mEventRefs.add(ref);
+            }
+        }
+
+        return(ref); 
+    }
+
+    /**
+     * Ends every event registration made by this monitor that is still open,
+     * newest first. The monitor connection itself stays open.
+     * <p>
+     * Each registration is closed through its own FPEventRef.close(). A
+     * registration whose native close fails stays open and is tried again by
+     * a later call; the first FPLibraryException is thrown once all the
+     * others have been tried.
+     */
+    public void closeAllEvents() throws FPLibraryException
+    {
+        FPEventRef [] refs;
+
+        // The list is copied first, because each successful close() removes its FPEventRef
+        // from it.
+        synchronized (mEventRefs)
+        {
+            refs = (FPEventRef []) mEventRefs.toArray(new FPEventRef[mEventRefs.size()]);
+        }
+
+        FPLibraryException firstError = null;
+
+        for (int i=refs.length-1; i>=0; i--)
+        {
+            try
+            {
+                refs[i].close();
+            }
+            catch(FPLibraryException e)
+            {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /**
+     * Gets the number of event registrations made by this monitor that have
+     * not yet ended.
+     *
+     * @return The number of open registrations.
+     */
+    public int getOpenEventCount()
+    {
+        synchronized (mEventRefs)
+        {
+            return(mEventRefs.size());
+        }
     }
 
     /**
      * This provides access to a reference for the FilePool library's callback
-     * on the FPMonitor object.
+     * on the FPMonitor object. The FPMonitor that made the registration also
+     * holds it until it is closed.
      */
     public class FPEventRef
     {
@@ -267,7 +355,9 @@
         }
         
         /**
-         * Closes the FPEventRef and ends the event registration.
+         * Closes the FPEventRef and ends the event registration. Once it has
+         * ended, the registration is no longer held by the FPMonitor that made
+         * it, so closing the monitor later does not touch it again.
          */
         public void close() throws FPLibraryException
         {
@@ -282,7 +372,23 @@
                 }
 
                 mEventRef = 0;
-            }
+
+                synchronized (mEventRefs)
+                {
+                    mEventRefs.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the registration has ended.
+         *
+         * @return true once close() has succeeded, either called directly or
+         *         through the FPMonitor that made the registration.
+         */
+        public boolean isClosed()
+        {
+            return(mEventRef == 0);
         }
     }
 }
